The proxy tests only ever send one short line through a tunnel and read one reply. The target never speaks first, and the proxy's 200 answer always travels alone. So nothing checks what happens when the target's first bytes arrive together with the proxy response, as they can with an FTP server's greeting. A client that reads past the blank line would lose the greeting and go unnoticed. Nothing checks a conversation of several lines either. I want tests that pin this down for createProxySocket and for SocketFactroy, both directly and through the proxy, and that fail quickly instead of hanging.

Today the fixture starts an echo server and a small CONNECT proxy. The echo server takes one line per connection, answers it in upper case and closes. The proxy reads the request header a byte at a time up to the blank line and records the CONNECT line. It then either refuses with 403, or opens the target, writes "HTTP/1.0 200 Connection established\r\n\r\n" on its own and starts two pumps. The helper talk sends "ping" and reads one reply, and every tunnel test goes through it.

That setup has a blind spot, and it is the one that matters most for a CONNECT client. The echo target never sends anything until it has received a line. So by the time any byte of the target reaches the client, the client has finished with the proxy response long before. The 200 answer is always alone on the wire. If createProxySocket reads that answer through something that buffers, such as a reader that pulls in a whole block, it may swallow the bytes that follow the blank line. No current test would notice, because no bytes follow it. FTP is the natural case where this bites: the server greets with a 220 line before the client says anything. The relay in FTPSessionTest already reuses pump from this file, so FTP through a tunnel is clearly part of what the program does.

I want a target that speaks first. I also want a way to make the proxy put the target's first bytes into the very same write as its 200 response, so the case is not left to timing. On the target side I add a third loopback server, banner. On accept it writes "220 ready\r\n" as raw ASCII bytes and flushes. Then it answers every line in upper case until the client closes. I write the greeting as explicit CR LF bytes instead of calling println, because println would use the platform line separator, and the greeting should look like a protocol line.

I deliberately leave the echo server as it is instead of teaching it to greet or to loop. The existing tests and their comments rest on its one-reply-per-connection behaviour, and talk relies on that too. A separate server keeps those checks exactly as they stand. It costs one more field, one more accept loop and one more close in stopServers.

On the proxy side I add a volatile flag, coalesce, next to refuse. When the flag is off, the proxy writes the same 200 response bytes as today, so the two existing tunnel tests see no difference. When it is on, the proxy first reads whatever the target has sent, up to 8192 bytes, from the target's input stream. It appends those bytes to the response in a ByteArrayOutputStream and sends the lot with a single out.write. After that the two pumps start as before, and the pump from the target simply carries on with whatever comes next. If the read returns -1, because the target closed at once, the proxy sends only the response. That way it never writes a negative count.

There is another way the code itself suggests: sleep in the proxy between the response and the pumps, or hope that the kernel merges the writes. Either would make the test depend on timing. Reading the first chunk from the target and writing it together with the response is deterministic. For the banner target the bytes handed over in one call are the 39 bytes of the response followed by the 11 bytes of "220 ready\r\n", 50 in all. A client that reads the socket in large blocks gets the greeting in the same read as the status line.

The flag has a cost I have to respect. With coalesce on, the proxy blocks on the target until the target sends something. The echo server sends nothing first, so an echo target would hang the proxy's accept loop for the rest of the test. The flag is only set in the new tests, and only for tunnels to banner. Since JUnit makes a fresh instance per test, the flag, like refuse, starts false each time.

For the client side I add a helper, converse, that reads the greeting and then sends each given line and reads its reply. It returns all replies in order and closes the socket at the end. It uses one BufferedReader for the whole conversation, so the test itself cannot lose read-ahead bytes between the greeting and the replies. Any loss must then come from the code under test. It also sets a 5000 ms read timeout before reading. If the client under test did swallow the greeting, the banner server would be waiting for a line while the test waited for the greeting, and the test would hang forever. With the timeout the read throws instead, and the test fails.

The first new test sets coalesce and opens a tunnel with createProxySocket(null, proxyInfo(), "127.0.0.1", banner port). It converses with "user" and "quit" and expects exactly "220 ready", "USER", "QUIT". It also checks that the proxy saw exactly one CONNECT, naming 127.0.0.1 and the banner port with HTTP/1.0. That is the same form the existing tunnel test already pins down for the echo port. The two lines after the greeting show that the tunnel keeps carrying traffic both ways after the first exchange, which talk never shows.

The second new test does the same through SocketFactroy. First it checks the direct path. An ftp URL to the banner port has no proxy, so I assert that getProxy gives null, as the existing test does for its ftp URL. The socket from createNewSocket(direct, 5000) must report 5000 as its read timeout, and the conversation must come back as the three expected lines with no CONNECT recorded. I check getSoTimeout before converse, because converse sets the timeout itself. Then I turn coalesce on, register the proxy for https at the banner port, and converse through createNewSocket with that URL. I expect the same three lines and exactly one CONNECT. The existing https test shows that this path is plain TCP through the tunnel, so plain lines are right here too.

Take one example. Under the present lines, createProxySocket to the echo port receives the 39-byte response alone. It then gets "PING" only after sending "ping", so a buffering client passes. Under the new lines, with coalesce on and the banner target, the client receives the 50 bytes in one write. A correct client returns a socket whose first line is "220 ready", and converse yields the three lines. A client that over-reads would leave the banner server waiting for "user" while converse waited for the greeting, and the 5000 ms timeout would end that with an exception.

The rest follows from this. The header comment says the fixture runs two servers and describes only those two, so it has to describe the third server and the proxy's new mode. I need imports for ByteArrayOutputStream and ArrayList. stopServers has to close banner so that its accept loop ends like the other two. Registrations with ProxyManager persist between tests. The new https registration is keyed on the banner port, which is freshly chosen in each test, so it should not probably collide with the other tests' ports.

No existing assertion changes or gets weaker. talk, the echo server and the refusal path stay as they are. What the new tests pin down is that no byte the target sends right after the proxy response is lost, and that a tunnel carries a multi-line conversation, through createProxySocket as well as through SocketFactroy, with the direct path as a control.

@@ -1,7 +1,10 @@
 /*
- * Runs two loopback servers on daemon threads for each test. One is an echo server that answers
- * one line per connection in upper case. The other is an HTTP CONNECT proxy that records each
- * request line and either refuses with 403 or opens the target and pumps bytes both ways. The
+ * Runs three loopback servers on daemon threads for each test. One is an echo server that answers
+ * one line per connection in upper case. Another, the banner server, greets first with a 220 line,
+ * as an FTP server does, and then answers every line in upper case until the client closes. The
+ * third is an HTTP CONNECT proxy that records each request line and either refuses with 403 or
+ * opens the target and pumps bytes both ways; on request it sends the target's first bytes in the
+ * same write as its 200 response, so a client that reads past the blank line would lose them. The
  * tests register proxies with ProxyManager and check that getProxy finds them, that
  * createProxySocket and SocketFactroy tunnel or connect directly, and that a refusal surfaces as
  * UnknownHostException. Two more tests take the proxy from the environment, in a child JVM, and
@@ -16,6 +19,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -33,6 +37,7 @@
 import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -53,6 +58,15 @@
 
 	/** true: the proxy refuses. */
 	private volatile boolean refuse;
+
+	/** A server that greets first, then answers every line in upper case. */
+	private ServerSocket banner;
+
+	/**
+	 * true: the proxy sends the target's first bytes in the same write as its 200 response. Only
+	 * for targets that speak first, since the proxy waits for those bytes.
+	 */
+	private volatile boolean coalesce;
 
 	/**
 	 * Daemon threads do not keep the JVM alive if a copy or accept loop is still blocked when the
@@ -98,6 +112,30 @@
 					BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.US_ASCII));
 					// Each connection gets one reply line, so "ping" comes back as "PING".
 					new PrintWriter(socket.getOutputStream(), true).println(in.readLine().toUpperCase());
+				}
+				catch (IOException e)
+				{
+					// closed
+				}
+			}
+		});
+		banner = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+		thread(() -> {
+			while (!banner.isClosed())
+			{
+				try (Socket socket = banner.accept())
+				{
+					// The greeting goes out before the client says anything, as an FTP server's 220
+					// does; each later line is answered until the client closes.
+					OutputStream raw = socket.getOutputStream();
+					raw.write("220 ready\r\n".getBytes(StandardCharsets.US_ASCII));
+					raw.flush();
+					BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.US_ASCII));
+					PrintWriter out = new PrintWriter(raw, true);
+					for (String line = in.readLine(); line != null; line = in.readLine())
+					{
+						out.println(line.toUpperCase());
+					}
 				}
 				catch (IOException e)
 				{
@@ -133,7 +171,25 @@
 					}
 					String[] target = connect.split(" ")[1].split(":");
 					Socket server = new Socket(target[0], Integer.parseInt(target[1]));
-					out.write("HTTP/1.0 200 Connection established\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
+					byte[] established = "HTTP/1.0 200 Connection established\r\n\r\n".getBytes(StandardCharsets.US_ASCII);
+					if (coalesce)
+					{
+						// The target's first bytes go out in the same write as the response, so a
+						// client that reads past the blank line would swallow them.
+						ByteArrayOutputStream both = new ByteArrayOutputStream();
+						both.write(established);
+						byte[] first = new byte[8192];
+						int count = server.getInputStream().read(first);
+						if (count > 0)
+						{
+							both.write(first, 0, count);
+						}
+						out.write(both.toByteArray());
+					}
+					else
+					{
+						out.write(established);
+					}
 					pump(in, server.getOutputStream());
 					pump(server.getInputStream(), out);
 				}
@@ -150,6 +206,7 @@
 	{
 		echo.close();
 		proxy.close();
+		banner.close();
 	}
 
 	private static String talk(Socket socket) throws IOException
@@ -165,6 +222,58 @@
 	private ProxyInfo proxyInfo()
 	{
 		return new ProxyInfo("127.0.0.1", proxy.getLocalPort());
+	}
+
+	/**
+	 * Reads the greeting, then sends each line and reads its reply, all through one reader so that
+	 * the test itself loses no byte read ahead. The socket is closed at the end.
+	 */
+	private static List<String> converse(Socket socket, String... lines) throws IOException
+	{
+		try (socket)
+		{
+			// A lost greeting would leave both sides waiting; the timeout turns that into a failure.
+			socket.setSoTimeout(5000);
+			BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.US_ASCII));
+			PrintWriter out = new PrintWriter(socket.getOutputStream(), true);
+			List<String> replies = new ArrayList<>();
+			replies.add(in.readLine());
+			for (String line : lines)
+			{
+				out.println(line);
+				replies.add(in.readLine());
+			}
+			return replies;
+		}
+	}
+
+	@Test
+	void tunnelKeepsTheBytesThatFollowTheProxyResponse() throws IOException
+	{
+		coalesce = true;
+		// The greeting arrives in the same write as the 200 response and must still be the first
+		// line read from the tunnel; the later lines show the tunnel keeps working both ways.
+		assertEquals(List.of("220 ready", "USER", "QUIT"),
+				converse(ProxyManager.createProxySocket(null, proxyInfo(), "127.0.0.1", banner.getLocalPort()), "user", "quit"));
+		assertEquals(List.of("CONNECT 127.0.0.1:" + banner.getLocalPort() + " HTTP/1.0"), connects);
+	}
+
+	@Test
+	void socketFactoryKeepsTheGreetingDirectlyAndThroughTheProxy() throws IOException
+	{
+		URL direct = new URL("ftp://127.0.0.1:" + banner.getLocalPort() + "/");
+		assertNull(ProxyManager.getProxy(direct));
+		Socket socket = SocketFactroy.getInstance().createNewSocket(direct, 5000);
+		assertEquals(5000, socket.getSoTimeout());
+		assertEquals(List.of("220 ready", "USER", "QUIT"), converse(socket, "user", "quit"));
+		assertEquals(List.of(), connects);
+
+		coalesce = true;
+		URL tunnelled = new URL("https://127.0.0.1:" + banner.getLocalPort() + "/");
+		ProxyManager.setProxy("https", "127.0.0.1", banner.getLocalPort(), proxyInfo());
+		// Through the proxy the greeting shares a write with the 200 response and must not be lost.
+		assertEquals(List.of("220 ready", "USER", "QUIT"), converse(SocketFactroy.getInstance().createNewSocket(tunnelled, 0), "user", "quit"));
+		assertEquals(List.of("CONNECT 127.0.0.1:" + banner.getLocalPort() + " HTTP/1.0"), connects);
 	}
 
 	@Test
